On the create-password step, an incomplete server reply is handled badly. An empty reply to the policy request or the registration only hides the progress indicator, and an empty reply to the password rules request throws. A policy reply that reports success without a policy throws too, and a rules reply without rules hands null to the screen. A refusal with no message can produce a blank toast for the policy and the registration. In all these cases the user should see a readable error: the server's message if there is one, otherwise the default failure text. Complete replies must behave as they do today.

All three requests end in an onSuccess that reads response.body(), and each one has its own idea of what an incomplete reply looks like. The policy lookup tolerates a null body but then stays silent. The password rules lookup calls getErrorCode on the body with no check, so a null body throws right after the progress indicator is hidden. Registration skips everything when the body is null. In the silent cases the user presses the button, sees the progress go away and learns nothing.

The message handling differs as well. The policy branch tests !"".equals(response.body().getMessage()), which is true for a null message, so a refusal with error code 1 and a null message passes null to showToast. The rules branch uses TextUtils.isEmpty and falls back to R.string.error_fail_default for that same input. The registration branch has no test at all and gives whatever getMessage returns to Toast.makeText, so a null or empty message probably comes out as a blank toast.

There is a third gap where the error code is 0 but the data is missing. The policy branch goes straight to getData().getContent() and throws, and the rules branch hands the null to getPasswordRulesSuccess. Registration already requires error code 0 and non-null data together, and I take that as the rule for the other two. Not calling the view when there are no rules should be safe, because the view already gets no rules when the server answers with a non-zero error code.

The decision all three share is small: given a message that may be missing, which text does the user read? I put it in one private method, getFailureText, that returns the message unless TextUtils.isEmpty says there is none, and the default text otherwise. It returns a string and does not show the toast itself, because registration uses the platform Toast with LENGTH_LONG while the two lookups use the app's own showToast. Folding the toast into the helper would change how one of them appears for no reason. Repeating the isEmpty test in each callback would also work, but separate copies are how the three drifted apart.

Take a policy reply with error code 0, null data and an empty message. Under the present lines it enters the success branch and throws on getContent. Under the new ones the combined condition is false, getFailureText receives the empty string, and the default error text is shown. A policy reply with code 1 and a null message now shows the default text too, while code 1 with the message "Not found" still shows "Not found". A rules reply with a null body becomes a null message and ends in the default text.

A reply with code 0 and no data that does carry a message shows that message. It could be an oddly cheerful text for a failure, but registration already treats this case that way, and I would rather have one rule than second-guess the server's wording.

For registration with a null body I only add the toast. I do not send the reg_step4_pw_fail event, because an empty answer does not say whether the account was created, and counting it as a refusal would skew the figures. For a refusal that has a body, the event still receives the raw message, even when it is null, so only the text on screen changes. Two comments in that callback describe the old outcome, so they have to be brought up to date.

A test should feed each callback a null body, a non-zero code with null and empty messages, and code 0 without data, then check the text shown and that neither dialogTerms nor getPasswordRulesSuccess is called. It should also pin that a non-empty server message still wins over the default, and that complete policy and rules replies reach the view unchanged. The constructors are not involved, so AccountManagerPresenter, which builds this presenter with five arguments, needs no change.

@@ -95,17 +95,13 @@
                 // context gone, for example after the screen has closed.
                 if (Utils.isNullContext(getFragment())) return;
                 mView.hideProgress();
-                if (response.body() != null) {
-                    // Error code 0 means success: the policy's content and title go to the terms
-                    // dialog. Otherwise a non-empty server message is shown, and failing that the
-                    // default error text.
-                    if (response.body().getErrorCode() == 0) {
-                        mView.dialogTerms(response.body().getData().getContent(), response.body().getData().getTitle());
-                    } else if (!"".equals(response.body().getMessage())) {
-                        com.sellania.myviettel.util.Toast.showToast(getViewContext(), response.body().getMessage());
-                    } else {
-                        com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
-                    }
+                MVDetailPolicy policy = response.body();
+                // Error code 0 with data means success: the policy's content and title go to the
+                // terms dialog. Any other reply, an empty one included, shows a failure text.
+                if (policy != null && policy.getErrorCode() == 0 && policy.getData() != null) {
+                    mView.dialogTerms(policy.getData().getContent(), policy.getData().getTitle());
+                } else {
+                    com.sellania.myviettel.util.Toast.showToast(getViewContext(), getFailureText(policy != null ? policy.getMessage() : null));
                 }
             }
 
@@ -130,18 +126,22 @@
             public void onSuccess(Call<GetPasswordRulesResult> call, Response<GetPasswordRulesResult> response) {
                 if (Utils.isNullContext(getFragment())) return;
                 mView.hideProgress();
-                // Uses the same error-code rule as the policy lookup. Here TextUtils.isEmpty also
-                // treats a null message as empty, so a null message falls back to the default
-                // error text.
-                if (response.body().getErrorCode() == 0) {
-                    mView.getPasswordRulesSuccess(response.body().getData());
-                } else if (!TextUtils.isEmpty(response.body().getMessage())) {
-                    com.sellania.myviettel.util.Toast.showToast(getViewContext(), response.body().getMessage());
+                GetPasswordRulesResult rules = response.body();
+                // Uses the same success rule as the policy lookup.
+                if (rules != null && rules.getErrorCode() == 0 && rules.getData() != null) {
+                    mView.getPasswordRulesSuccess(rules.getData());
                 } else {
-                    com.sellania.myviettel.util.Toast.showToast(getViewContext(), R.string.error_fail_default);
+                    com.sellania.myviettel.util.Toast.showToast(getViewContext(), getFailureText(rules != null ? rules.getMessage() : null));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the server's message, or the default error text when the message is null or empty.
+     */
+    private String getFailureText(String message) {
+        return TextUtils.isEmpty(message) ? getViewContext().getString(R.string.error_fail_default) : message;
     }
 
     /**
@@ -214,8 +214,8 @@
             @Override
             public void onSuccess(Call<OTPCommonResult> call, Response<OTPCommonResult> response) {
                 super.onSuccess(call, response);
-                // After this guard, a null body only hides the progress indicator and shows
-                // nothing else.
+                // After this guard, a null body shows the default error text but logs no event,
+                // because it does not tell whether the account was registered.
                 if (Utils.isNullContext(getFragment())) return;
                 mView.hideProgress();
                 if (response.body() != null) {
@@ -228,7 +228,8 @@
                         e.printStackTrace();
                     }
                     // Success needs both error code 0 and non-null data. Any other body sends a
-                    // step-4 failure event and toasts the server message.
+                    // step-4 failure event and toasts the server message, or the default error
+                    // text when that message is empty.
                     if (response.body().getErrorCode() == 0 && response.body().getData() != null) {
                         UtilsTTC.trackingFirebaseEvent("register_success_cd");
                         ADJustUtil.pushTrackingEvent("4wi6pl");
@@ -292,8 +293,10 @@
                         SharedPref.getInstance(getViewContext()).setAuthen2CheckCharge(true);
                     } else {
                         InsiderUtils.pushEventError("reg_step4_pw_fail", "internet", response.body().getMessage());
-                        Toast.makeText(getViewContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getViewContext(), getFailureText(response.body().getMessage()), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(getViewContext(), getFailureText(null), Toast.LENGTH_LONG).show();
                 }
             }
         });
